Question 24's fragment has three anonymous click listeners that are identical except for the score they write: 1 for the first button, 0 for the other two. So which button is right is set in one place (the label on the button) and its score in another (a listener further down). Swapping the answer order, or fixing a score, means editing both and keeping them in step. The scoring should sit next to the answer labels, with one way of handling a tap. The events posted must stay exactly as they are: {24, 1} for the right answer and {24, 0} for either wrong one.

Right now onViewCreated sets the question text and the three button labels, then builds the post array with post[0] fixed at 24. After that it attaches three separate anonymous View.OnClickListener instances. Each one writes a constant into post[1] and posts a new QuizEvent wrapping the array to the default EventBus. Answer1's listener writes 1, and the listeners on Answer2 and Answer3 write 0. Apart from that one literal, the three listeners are the same.

The trouble is the repetition and where the meaning ends up. A listener holds nothing that belongs to a particular button except its score. Yet the score is the only thing that links "this label is correct" to "this tap earns a point". The label is set at the top of the method with Answer1.setText(CA), and the matching 1 is buried about fifteen lines lower in a separate block. If someone moves CA to the second button to vary the layout, they also have to find and change two listeners. Nothing warns them if they forget, and a mismatch would silently score a wrong answer as right.

I want each button to carry its own score, set right where its label is set, and one listener that handles every tap the same way. Android views already provide a slot for this: setTag and getTag. Tagging Answer1 with 1 and the other two with 0 puts the score beside the label. The shared listener then only reads the tag of the view it receives, stores it in post[1] and posts the event.

I considered two other approaches. One is a single listener that compares v against Answer1. Those locals are already final, so the anonymous class could capture them. But that keeps the decision "which button is correct" inside the listener, which is exactly the split I want to remove. The other is switching on v.getId() against R.id.button1, R.id.Button01 and R.id.Button02. That ties the scores to layout ids from the shared fragment_quiz layout instead of to the answers, and it is longer than what it replaces. The tag approach keeps score and label together and makes the listener generic.

The behaviour has to stay exactly the same. Take a tap on the second button. Today Answer2's listener sets post[1] = 0, and the event carries {24, 0}. With the change, Answer2's tag is 0, the shared listener unboxes it into post[1], and the event again carries {24, 0}. A tap on the first button gives {24, 1} today through the hard-coded 1, and {24, 1} afterwards through the tag. The third button behaves like the second. post[0] is still set once to 24 before any listener is attached, and the comments near the field and the initialisation stay true.

I am deliberately keeping the shared post array. Every event still wraps the same int[] instance, as before. Changing that to a new array per tap could be argued for, but it is a separate concern. It would also change what a subscriber holding on to an earlier event sees, so it does not belong in a cleanup of the listener idiom. The task is only about how taps map to scores.

Edge cases. The listener casts getTag() to Integer and auto-unboxes it. A view without a tag would throw a NullPointerException on unboxing. But the listener is attached only to the three buttons, and all three are tagged just above in the same method before anything can be tapped, so that cannot happen. Tagging with plain int literals autoboxes them to Integer, so the cast always matches. The tag slot on these buttons is not used anywhere else in this method. Because the fragment_quiz layout is shared with the other question fragments, those fragments probably inflate their own instances and set nothing on these views, but that is worth keeping in mind if they are ever reworked.

Nothing outside the fragment changes. MainActivity still constructs it with new Question24(), and its public shape is the same. The fields Q, CA, WA1, WA2 and post keep their names and meaning, and the QuizEvent constructor is called the same way with the same array. No new imports are needed, because View.OnClickListener and EventBus are already in use.

The header comment says onViewCreated "gives each of the three buttons a listener". That will be misleading once there is one shared listener, so I will reword it to say the buttons are tagged with their scores and share one listener that reads the score from the tapped button's tag. The comment that used to sit inside Answer1's listener, explaining that button1 sends {24, 1} and the others {24, 0}, moves next to the tag assignments, where that fact now lives.

A test should pin down the mapping. With a subscriber registered on the default EventBus for QuizEvent, performing a click on button1 should deliver {24, 1}, and clicks on Button01 and Button02 should each deliver {24, 0}. Clicking button1 after a wrong answer should deliver {24, 1} again, which shows that post[1] is overwritten on every tap and never accumulates.

The result has one listener instead of three copies. The scores sit beside the labels they belong to, and the events posted are the same for every button.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz question 24 of 35 in a fragment and sends the user's choice to the default EventBus
  * as a QuizEvent. The view comes from the fragment_quiz layout that the other question fragments
- * also use. onViewCreated fills in the text fields and gives each of the three buttons a listener.
- * On a tap, the listener puts that button's score into the post array and posts it, so the
+ * also use. onViewCreated fills in the text fields, tags each of the three buttons with its score
+ * and gives all three one shared listener. On a tap, the listener reads the tapped button's score
+ * from its tag, puts it into the post array and posts it, so the
  * QuizEvent subscriber sees the pair {question number, score}.
  */
 package com.lorretia.questions;
@@ -63,6 +64,11 @@
         Answer1.setText(CA);
         Answer2.setText(WA1);
         Answer3.setText(WA2);
+        // Each button carries its score as its tag, next to its label, so the shared listener
+        // needs no per-button code: tapping button1 sends {24, 1}, the other two send {24, 0}.
+        Answer1.setTag(1);
+        Answer2.setTag(0);
+        Answer3.setTag(0);
 
         progress.setText("24/35");
         // post[0] is fixed at 24 for the life of this view, and only post[1] changes from tap to
@@ -70,29 +76,17 @@
         post = new int[2];
         post[0] = 24;
 
-        Answer1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and takes the score from the tapped button's tag.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping button1 sends {24, 1}; the other two buttons send {24, 0}.
-                post[1] = 1;
+                post[1] = (Integer) v.getTag();
                 EventBus.getDefault().post(new QuizEvent(post));
             }
-        });
+        };
 
-        Answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
-
-        Answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
-            }
-        });
+        Answer1.setOnClickListener(answerListener);
+        Answer2.setOnClickListener(answerListener);
+        Answer3.setOnClickListener(answerListener);
     }
 }
